The video list should come back at the same place after the fragment is recreated, but it often jumps to the top. The place is lost when the first column has no fully visible item, even if another column has one or items are partly on screen. It is also lost when the state is saved again before the videos have arrived, or when an empty list comes first. Saving before the list view exists fails outright. In all these cases the remembered place should survive until there are videos to scroll to. Positions that are saved correctly today must stay the same.

The fragment remembers one number, the position to scroll to, and two spots decide whether it survives. onSaveInstanceState asks the layout manager for the first completely visible position of every column and writes only entry 0. renderReplayVideoList scrolls to the remembered number and resets it to -1. Both treat -1 as nothing to restore, and the comment in the save method says that RecyclerView.NO_POSITION has that same value. So whenever entry 0 is NO_POSITION, the save quietly records that there is nothing to come back to.

That happens more easily than it should. With two columns, suppose the completely visible positions are -1 and 5, because the item in the first column is cut off at the edge. The present code stores -1 and the recreated list starts at the top, although item 5 is in full view. If a short window cuts off every item, the answer is -1 and -1, and again the place is gone even though the user is plainly looking at items 8 and 9. With the new logic the first case stores 5. The second falls back to the merely visible positions and stores 8.

The other cause is timing. A restored position waits in scrollPosition until a list is rendered, but onSaveInstanceState never looks at that field. If 12 is waiting and the fragment is saved again before any videos have arrived, the grid has no items, the layout manager reports -1 for each column, and -1 overwrites 12. Two quick rotations on a slow connection are enough. I want the waiting value to win: as long as it is set, no list with items has been rendered since it was restored, so nothing on screen could be a better answer. In this example the new code stores 12 again.

The same order of checks settles a save that comes before videosRecycler is bound. Today the method dereferences it at once and throws. That is probably reachable for a fragment that is recreated without its view being needed yet. In that situation the right thing to store is exactly the waiting position, or NO_POSITION if there is none, so the case belongs to the same decision and needs no separate treatment.

On the render side, the present condition checks only that the position is not -1. An empty but non-null list passes it, so the scroll request goes to a grid without items and the position is cleared. When a later render does bring videos, there is nothing left to apply. I make the condition also require a non-empty list, which leaves the position in place for the next render. A null list is already skipped by the enclosing check, and the adapter still receives the empty list as before.

For choosing among columns I considered taking the smallest valid position. It reads well, but it changes results that work today: for 7 and 6 the present code stores 7, and the minimum would store 6. Going through the columns in order and taking the first valid entry keeps every value that is stored correctly now and only fills in where entry 0 is NO_POSITION. I also prefer a completely visible item in any column over a partly visible one in the first, since that stays closest to the existing rule.

The key and the int type in the saved Bundle stay as they are, so state written earlier still reads the same way. Nothing changes for PlaylistFragment, which creates this fragment through newInstance with a navigation, a playlist id and a title. The comment on the scrollPosition field does need rewording, because it promises a scroll on the next non-null render, and that stops being true for an empty list. I use RecyclerView.NO_POSITION there and in the comparisons, so the link to the layout manager's answer is explicit.

Tests should pin down the saved value for column answers of -1 and 5, for no completely visible item with 8 and 9 partly visible, and for 7 and 6, which must still give 7. They should also save with 12 waiting, both before any render and before the view exists, and expect 12. Finally, rendering an empty list and then a filled one should scroll to the waiting position once, and a further render should not scroll again.

@@ -80,10 +80,10 @@
     private String playlistName;
 
     /**
-     * Position to scroll to on the next non-null list render; -1 means there is nothing to
-     * restore.
-     */
-    private int scrollPosition = -1;
+     * Position to scroll to on the next render of a non-empty list. Until then it is also the
+     * position that gets saved. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     private Navigation navigation;
 
@@ -270,12 +270,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, findPositionToSave());
+        super.onSaveInstanceState(outState);
+    }
+
+    private int findPositionToSave() {
+        // A position still waiting for its videos wins: the grid has no items to ask about until
+        // they are rendered.
+        if (scrollPosition != RecyclerView.NO_POSITION || videosRecycler == null) {
+            return scrollPosition;
+        }
+
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) videosRecycler.getLayoutManager();
-        // The returned array has one entry per span; index 0 is the first column. If no item is
-        // fully visible, the entry is RecyclerView.NO_POSITION (-1), which equals the "nothing to
-        // restore" value.
-        outState.putInt(STATE_CURRENT_POSITION, layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]);
-        super.onSaveInstanceState(outState);
+        int position = firstValidPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits entirely on screen, so a partly visible one is the best match.
+            position = firstValidPosition(layoutManager.findFirstVisibleItemPositions(null));
+        }
+        return position;
+    }
+
+    /**
+     * Expects one entry per span, first column first. A span without a matching item holds
+     * RecyclerView.NO_POSITION, which is also returned when no span has one.
+     */
+    private static int firstValidPosition(int[] spanPositions) {
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -342,10 +367,11 @@
         // A null list leaves the current visibility and adapter contents unchanged.
         if (videoItemModelList != null) {
             videoAdapter.setVideoList(videoItemModelList);
-            // A saved position is applied on the first render of the list only.
-            if (scrollPosition != -1) {
+            // A saved position is applied once, on the first render that has items. An empty list
+            // leaves it waiting for a later render.
+            if (scrollPosition != RecyclerView.NO_POSITION && !videoItemModelList.isEmpty()) {
                 videosRecycler.getLayoutManager().scrollToPosition(scrollPosition);
-                scrollPosition = -1;
+                scrollPosition = RecyclerView.NO_POSITION;
             }
             // Open the video requested by the navigation once, then forget it
             if(!TextUtils.isEmpty(navigation.getExtra())){
